Screens that need the PIR camera capability of one device can only watch `pirCamCap`, which every device shares. A successful save for another device replaces the value they are watching, and nothing in `AlarmModuleManager` lets them follow a single device. A load that does not succeed is also dropped, so a watcher keeps waiting on Loading.

Let callers observe the capability of one device for the current user, including a load that did not succeed. A later unsuccessful load must not hide a capability that is already known. `pirCamCap` and `getPirCamCap` must keep giving what they give today.

`savePirCam` does two things with a successful result. It stores `result.data` in `pirCamMap` under the platform user id followed by the device id, and it sets `_pirCamCap` to the whole result. The map therefore separates devices, but it is a plain map that nobody can collect from. The flow can be collected, but there is only one of it for all devices. A caller who wants to react to one device has to choose between polling `getPirCamCap` and watching a flow that any other device can overwrite.

Take user "u1" with devices "D9" and "D7". Saving `Success(a)` for "D9" and then `Success(b)` for "D7" leaves "u1D9" mapped to a and "u1D7" mapped to b, while `pirCamCap` holds `Success(b)`. A collector interested in "D9" now sees the result of "D7", and the emitted value arrives without the device id that was passed to `savePirCam`. With one flow per key, the collector for "D9" stays on `Success(a)`, the collector for "D7" gets `Success(b)`, and `pirCamCap` still ends on `Success(b)`.

The second gap is that a result other than `Success` leaves both the map and the flow untouched. If the first load for "D9" fails, anyone watching stays on `Loading` and cannot tell a failed load from a slow one. `getPirCamCap` has a related ambiguity, because null means either that nothing is cached or that a success carried null data. If the stored value is the `LoadResult` itself rather than its data, an observer can distinguish all of these states.

So I change the value type of `pirCamMap` to a `MutableStateFlow` of `LoadResult`, starting at `Loading`, and add `observePirCamCap(deviceId)`, which returns the read-only view of that flow. I considered keeping the map of plain data and emitting pairs of device id and result through the shared flow. That would change the type of `pirCamCap` for whoever collects it, and a state flow holds only its latest value, so a late collector for "D9" would still find the entry of "D7". A second map of flows beside the existing one would avoid the type change, but it would keep the same fact in two places that could drift apart.

For unsuccessful results I need a rule about what they may replace. If they always replaced the held value, a failed refresh would wipe a capability that is already known, and `getPirCamCap` would start returning null where today it returns the cached data. So a success always wins, and any other result is published only while no success is held. For "D9", a failure saved first becomes visible to its observer, a following `Success(null)` replaces it, and another failure after that leaves `Success(null)` in place. A retry that saves `Loading` after a failure moves the observer back to `Loading`, which is what a screen would want. The shared flow keeps its present rule and accepts successes only.

Concurrency matters more than it did before. An entry can now be created either by a save or by the first observer, and these probably run on different threads. If both found the key missing and each stored its own flow, the observer could be left collecting a flow that no save ever reaches. I use a `ConcurrentHashMap`, whose `getOrPut` from the Kotlin standard library returns the flow already stored when another thread gets there first. The choice between the held result and the new one goes through `update`, so a failure racing with a success cannot overwrite that success after reading an older value.

`getPirCamCap` keeps its signature and its results. It looks the flow up without creating one, returns the data when the held value is a `Success`, and otherwise returns null. An entry that exists only because somebody observes the device, or because its load failed, therefore still gives null as today. The key is needed in two places now, so I move the concatenation into one private function together with its comment and keep the format unchanged.

The user id is still read at call time, and that has a consequence for observers. A flow obtained while "u1" is signed in stays the flow of "u1" after a switch to another user, so a screen that outlives the switch has to ask again. I state this in the documentation of `observePirCamCap` rather than watch for user changes, since all I have here is `getPlatformUserId()`, which returns a value at the moment of the call. A small side effect is that `savePirCam` now reads the user id for unsuccessful results too, where today it does so only on success.

The callers I know of, two status presenters, use only `setExtDevStatusInfo`, which I leave alone. Code that collects `pirCamCap` keeps its type and its values. The comment on `pirCamMap` about null values becomes false and has to be rewritten, and the header should mention observation per device.

Tests should pin down that saving for "D7" does not change the value observed for "D9", and that an observer who arrives before the first save receives that save. They should also cover a failure being visible before any success, a failure after a success changing nothing, and `Success(null)` being observable while `getPirCamCap` returns null. One more case should save under one user id, switch to another, and check that a fresh observation starts at `Loading`. Finally, an unsuccessful save must leave `pirCamCap` as it was.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton for alarm-module state. PIR camera capability results are cached in
- * memory per user and device, and the latest one is exposed as a StateFlow. Reads and writes of
+ * memory per user and device and can be observed for each device. The latest success for any
+ * device is also exposed as a single StateFlow. Reads and writes of
  * external device status and zone info are delegated to AlarmCacheHelper. Writes are launched
  * asynchronously on its groupMainScope.
  */
@@ -13,8 +14,11 @@
 import hik.common.os.axalarmmodule.status.model.ExtDevStatusInfo
 import hik.common.os.axalarmmodule.utils.AlarmCacheHelper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class AlarmModuleManager private constructor() {
 
@@ -24,9 +28,12 @@
 
     /**
      * The key is the platform user id followed by the device id, so user "u1" and device "D9" give
-     * "u1D9". A value is null when a successful result carried null data.
+     * "u1D9". An entry is created by the first save or the first observer and is never replaced,
+     * because collectors hold on to its flow. Both may run on different threads, so all of them
+     * have to end up with the same flow.
      */
-    private val pirCamMap = mutableMapOf<String, PermissionAdditionInfos?>()
+    private val pirCamMap =
+        ConcurrentHashMap<String, MutableStateFlow<LoadResult<PermissionAdditionInfos?>>>()
 
     /**
      * 摄像机支持联动能力缓存
@@ -36,7 +43,7 @@
 
     /**
      * There is a single flow shared by all devices. It starts as Loading and then holds the last
-     * successful result saved for any device.
+     * successful result saved for any device. To follow a single device, use [observePirCamCap].
      */
     val pirCamCap = _pirCamCap.asStateFlow()
 
@@ -51,11 +58,17 @@
 
     fun getZoneInfo(deviceId: String): ZoneInfo? = AlarmCacheHelper.getZoneInfo(deviceId)
 
+    /**
+     * Publishes [result] to the flow of this device under the current user. A success always
+     * replaces the held result. Any other result is published only while no success is held, so a
+     * failed refresh does not hide a capability that is already known.
+     */
     fun savePirCam(deviceId: String, result: LoadResult<PermissionAdditionInfos?>) {
-        // Results that are not Success leave both the map and the flow unchanged.
+        pirCamFlow(deviceId).update { current ->
+            if (result is LoadResult.Success || current !is LoadResult.Success) result else current
+        }
+        // The flow shared by all devices takes successful results only.
         if (result is LoadResult.Success) {
-            // 以平台用户 ID 与设备 ID 拼接作为缓存键
-            pirCamMap[kmpDependencies.getPlatformUserId() + deviceId] = result.data
             _pirCamCap.value = result
         }
     }
@@ -82,10 +95,29 @@
 
     /**
      * The user id is read at call time, so entries saved under another user are not found. A null
-     * result can mean that nothing is cached or that the cached data was null.
+     * result can mean that no success is cached or that the cached data was null. The value of
+     * [observePirCamCap] tells these cases apart.
      */
-    fun getPirCamCap(deviceId: String): PermissionAdditionInfos? =
-        pirCamMap[kmpDependencies.getPlatformUserId() + deviceId]
+    fun getPirCamCap(deviceId: String): PermissionAdditionInfos? {
+        val cached = pirCamMap[pirCamKey(deviceId)]?.value
+        return if (cached is LoadResult.Success) cached.data else null
+    }
+
+    /**
+     * The capability of one device for the user who is current at call time. The flow starts as
+     * Loading and changes only when a result is saved for this device. It stays with that user, so
+     * call this again after the user changes.
+     */
+    fun observePirCamCap(deviceId: String): StateFlow<LoadResult<PermissionAdditionInfos?>> =
+        pirCamFlow(deviceId).asStateFlow()
+
+    private fun pirCamFlow(deviceId: String): MutableStateFlow<LoadResult<PermissionAdditionInfos?>> =
+        pirCamMap.getOrPut(pirCamKey(deviceId)) { MutableStateFlow(LoadResult.Loading) }
+
+    /**
+     * 以平台用户 ID 与设备 ID 拼接作为缓存键
+     */
+    private fun pirCamKey(deviceId: String): String = kmpDependencies.getPlatformUserId() + deviceId
 
     object Holder {
         val INSTANCE = AlarmModuleManager()
